When the provider with index 15 looks up the beginTransaction overload, any Throwable raised on the way is turned into null, and callers have to read null as "this overload is unavailable". An OutOfMemoryError or StackOverflowError during the lookup therefore looks like a platform that lacks the method, and a caller that keeps the answer stays wrong afterwards. Null should mean only that the overload really cannot be obtained: a missing method, a missing class, or an ordinary exception during the lookup. Serious errors unrelated to availability should reach the caller. Results for all other indexes stay the same.

Case 15 is the only branch I am concerned with. It takes the lazily held Method, asks for its return type, and looks for a beginTransaction overload with an int, a SQLiteTransactionListener, another int and a CancellationSignal. Null is a legitimate answer here, since the comment in that branch tells callers to treat it as the overload being unavailable. The trouble is how wide the road to null is: the whole lookup sits in a try whose handler is catch (Throwable th) and returns null, so every possible failure gives the same answer.

That makes two different situations indistinguishable. A NoSuchMethodException from getDeclaredMethod says something lasting about the platform. An OutOfMemoryError says something about the process at that moment, and nothing about whether the method exists. The header comment says the instance keeps no result and that caching belongs to whoever wraps the function. The wrapper is probably a Kotlin lazy, and such a wrapper stores a returned null as the final value but stores nothing when the initializer throws. Under that assumption one bad moment disables the overload until the process ends, while a propagated error leaves room for a later attempt.

Two inputs show the difference, both with index 15. If the return type has no such overload, getDeclaredMethod throws NoSuchMethodException; the present handler returns null, and the new one does too, because that is an Exception. If memory runs out inside getDeclaredMethod, the present handler again returns null, whereas under the new code the OutOfMemoryError leaves invoke() and the caller sees what actually happened. A successful lookup returns the same Method either way.

For the handler I settle on Exception | LinkageError. Catching only NoSuchMethodException would be too narrow: reading the lazy value can run initializer code that I should not make assumptions about, SecurityException is possible from reflection, and Kotlin code can throw checked exceptions without declaring them. Exception covers all of those. LinkageError has to stay because NoClassDefFoundError and ExceptionInInitializerError are how a missing or broken class shows up, and that is a genuine form of unavailability which yields null today.

The alternative that stays closest to the present code is to keep catch (Throwable th) and put a rethrow of VirtualMachineError ahead of it. That would handle memory and stack exhaustion, but it still defines unavailability as everything except a short blacklist, so an AssertionError would go on being reported as a missing method. Naming what counts as unavailable states the rule directly. The consequence is that errors outside LinkageError now surface from index 15, which a caller can notice and which is the point.

I also move the lookup into a private static method, findBeginTransactionMethod, and let the case return its result. The rule about null versus thrown errors needs a proper description, and a documented method with a Method return type is a better home for it than comments wedged between nested ifs in a long switch. The null checks on the Method and on its return type keep their present behaviour, with both falling through to null. The touch on Companion and the read of the lazy value remain inside the try, so a failure there is judged by the same rule.

The comments need to follow. The one saying that any Throwable during the lookup yields null would be false, so it goes, and the new method's description takes over. The header gains a sentence on case 15, since that is where a reader learns how the provider behaves, and invoke() gets a short description of what null from that case means. The signature of invoke() and the meaning of each index are untouched, so code that constructs the provider needs no change.

A test should pin both sides of the boundary for index 15: a lookup that ends in NoSuchMethodException or NoClassDefFoundError gives null, and one that ends in OutOfMemoryError or StackOverflowError lets that same error out. Throwing the error from the lazy value's initializer would be the easiest trigger, though whether a test can substitute that value still has to be checked. A third case should confirm that a null Method gives null without an exception.

@@ -2,7 +2,9 @@
  * Supplies values on demand through Function0. Each instance holds a case number, and invoke()
  * returns the value for that case. Most cases call a static provider; others build a new object or
  * return Unit.INSTANCE or Boolean.FALSE. The instance keeps no result, so every invoke() repeats
- * its branch, and any caching is up to the caller that wraps the function.
+ * its branch, and any caching is up to the caller that wraps the function. Case 15 is a reflective
+ * lookup: it returns null only when the method is unavailable, and lets unrelated errors such as
+ * OutOfMemoryError reach the caller.
  */
 package app.deferred;
 
@@ -53,6 +55,11 @@
         this.index = id;
     }
 
+    /**
+     * Runs the branch for this instance's case and returns its value.
+     *
+     * @return the value; null from case 15 means that the looked-up method is unavailable
+     */
     @Override
     public final Object invoke() {
         switch (index) {
@@ -78,23 +85,7 @@
             }
             case 13: return InAppMessageImmersiveBase.o();
             case 14: return Unit.INSTANCE;
-            case 15:
-                // Looks up a beginTransaction overload taking (int, SQLiteTransactionListener,
-                // int, CancellationSignal) on the return type of the lazily held Method.
-                try {
-                    androidx.sqlite.db.framework.d_2.Companion.getClass();
-                    Method m = (Method) ((Lazy) androidx.sqlite.db.framework.d_2.d).getValue();
-                    // Every failed step yields null instead of throwing: a null Method, a null
-                    // return type, a missing overload, or any Throwable during the lookup. Callers
-                    // must therefore treat null as the overload being unavailable.
-                    if (m != null) {
-                        Class<?> declared = m.getReturnType();
-                        if (declared != null) {
-                            return declared.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable th) { return null; }
-                return null;
+            case 15: return findBeginTransactionMethod();
             case 16: return EphemeralKeyManager.Factory.Default.a();
             case 17: return SignUpScreenKt.u();
             case 18: return ComposableSingletons$VerificationDialogKt.a();
@@ -116,4 +107,28 @@
             default: return PushMaxDataStoreProvider$Companion.b();
         }
     }
+
+    /**
+     * Looks up a beginTransaction overload taking (int, SQLiteTransactionListener, int,
+     * CancellationSignal) on the return type of the lazily held Method.
+     *
+     * @return the overload, or null if it is unavailable
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            androidx.sqlite.db.framework.d_2.Companion.getClass();
+            Method m = (Method) ((Lazy) androidx.sqlite.db.framework.d_2.d).getValue();
+            if (m != null) {
+                Class<?> declared = m.getReturnType();
+                if (declared != null) {
+                    return declared.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                }
+            }
+        } catch (Exception | LinkageError e) {
+            // A missing method or class means unavailable. Other errors say nothing about that,
+            // so they are left to propagate.
+            return null;
+        }
+        return null;
+    }
 }
